The check that decides whether a decoder name means a software codec is harder to follow than it should be. It repeats the same prefix test many times and needs an early exit for `arc.` names, because its last condition would otherwise call them software. Make the rule simpler to read and extend, with the same verdict for every codec name as today.

`isSoftwareCodec` lowercases the name, returns false at once for anything starting with `arc.`, and then evaluates one long `||` chain. Four terms of that chain are plain `startsWith` tests for software prefixes, and the last term says that a name starting with neither `omx.` nor `c2.` is software. That last term is the reason for the early return: without it, an `arc.` name would fall through to the end and be judged software. One idea, which name prefixes can belong to hardware at all, is therefore split between the top and the bottom of the getter. The comment above also says that any name without an `omx.` or `c2.` prefix counts as software, which the `arc.` branch contradicts.

I want to state the rule as data plus a short expression. One list holds the three namespaces `omx.`, `c2.` and `arc.`, and a name in none of them is software. A second list holds the four plain software prefixes. With `arc.` in the first list the early return has no work left, because a name that starts with `arc.` cannot also start with `omx.` or `c2.`, so no software rule can match it. The compound test for `.sw.` and the exact-name comparison stay written out, since neither is a plain prefix test and each occurs only once.

A smaller step would be to move only the four software prefixes into a list. That removes the repetition but keeps the special case and the misleading comment, so I prefer to do both. Turning every rule into a predicate or a regular expression would go too far for two irregular cases. The lists belong in the companion object, next to the format helpers, so that they are not rebuilt each time a name is checked.

Two names show that the result holds. "C2.Android.AVC.Decoder" lowercases to "c2.android.avc.decoder"; today the `c2.android.` term makes it true, and afterwards it passes the namespace check, matches the same prefix in the list and is again true. "ARC.video.decoder" returns false today through the early return. Afterwards it is in a known namespace and matches neither a software prefix nor the two remaining conditions, so it is still false. The order of the terms changes, but they are only string tests without side effects, so the order cannot alter the verdict.

The edges worth pinning in a test are the names close to a namespace. "arc" without the dot and an empty name are software today and must stay so, which `none` gives because neither starts with any listed namespace. A test should also cover one name per software prefix, an ordinary `omx.` and `c2.` name that counts as hardware, and the two irregular conditions. The property is private, so such a test probably has to go through `getHwDecodingCapabilities()`, whose result is assigned to `deviceInfo.hwDecodingCapabilities` and should not change.

@@ -92,21 +92,13 @@
     private val String.isSoftwareCodec: Boolean
         get() {
             // Matching uses the lowercased name, so "C2.Android.AVC.Decoder" counts as software
-            // through the c2.android. prefix; any name with neither an omx. nor a c2. prefix also
-            // counts as software.
+            // through the c2.android. prefix; any name outside the known namespaces also counts as
+            // software.
             val name = this.lowercase(Locale.US)
-            if (name.startsWith("arc.")) {
-                // arc.* codecs are treated as hardware.
-                return false
-            }
-
-            return name.startsWith("omx.google.") ||
-                    name.startsWith("omx.ffmpeg.") ||
+            return CODEC_NAMESPACES.none { name.startsWith(it) } ||
+                    SOFTWARE_CODEC_PREFIXES.any { name.startsWith(it) } ||
                     (name.startsWith("omx.sec.") && name.contains(".sw.")) ||
-                    name == "omx.qcom.video.decoder.hevcswvdec" ||
-                    name.startsWith("c2.android.") ||
-                    name.startsWith("c2.google.") ||
-                    (!name.startsWith("omx.") && !name.startsWith("c2."))
+                    name == "omx.qcom.video.decoder.hevcswvdec"
         }
 
     companion object {
@@ -118,5 +110,21 @@
 
         private fun createAudioFormat(mimeType: String): MediaFormat =
             MediaFormat.createAudioFormat(mimeType, /* sampleRate = */ 44100, /* channelCount = */ 2)
+
+        /**
+         * Lowercase prefixes of names that can belong to a hardware codec. No software rule matches
+         * an arc. name, so arc.* codecs are always treated as hardware.
+         */
+        private val CODEC_NAMESPACES = listOf("omx.", "c2.", "arc.")
+
+        /**
+         * Lowercase prefixes that mark a codec as software within those namespaces.
+         */
+        private val SOFTWARE_CODEC_PREFIXES = listOf(
+            "omx.google.",
+            "omx.ffmpeg.",
+            "c2.android.",
+            "c2.google."
+        )
     }
 }
